The mismatch checks on the forced e-mail and password update screens prove too little. The password test only looks at the toast, so a request sent to the server with mismatched passwords would go unnoticed. Neither test confirms that the account is left untouched by a refused attempt. The e-mail test also never confirms that the old address stops matching after a successful update. Sharpen both tests so these regressions would fail.

In the e-mail test the mismatched pair is refused, and the test checks this only by the call log count after settle() and by the screen still being open. After the successful update it looks the account up under "bob@trails.example" and expects no alerts. Nothing asserts that the refused attempt left BOB's account as it was. Nothing asserts that the old address no longer finds an account, so a fixture that somehow answered to both addresses would pass. The password test is weaker. It types "hill-repeats-9" and "hill-repeat-9", touches submit and asserts only the must-match toast and that the screen is not finishing. Its comment says the mismatch is caught "with no server round trip", but nothing checks this. If the screen showed the toast and still fired the update request, the test would pass, and the fixture might even store the new password.

For the password test I want the same guard the e-mail test already uses: snapshot server.calls().size() before typing, then compare it after the refusal. The toast assertion can stay immediately after the touch, because that part of the comment still holds. To catch a stray asynchronous request I call settle() after it and then compare the call count. I also assert that account(BOB) still holds BOB_PASSWORD. The later comment says the fixture stores the password exactly as sent, and sign-in with BOB_PASSWORD works, so the stored value is probably that literal. I rewrite the "no wait is needed" comment so it stays true once a settle follows the toast check.

For the e-mail test, right after the refusal I assert that account(BOB) still has a non-empty alerts array. That proves the account is still under the old address and the gate's alert has not been cleared. I use "size() > 0" rather than an exact 1, because the fixture may already carry other alerts for BOB. After the success I add assertNull(account(BOB)), which pins down that the address really moved. The existing comment about the lookup using the new address stays, and it now has an assertion that backs it.

Take the mismatched password pair as an example. Today, a build that shows the toast and still sends the update gives a call count of callsBefore + 1 and a stored password of "hill-repeats-9", and the test passes. With the new checks the call-count assertion fails first. For the e-mail update, a fixture that copied the account instead of renaming it returns a non-null object for BOB, which passes today and fails assertNull afterwards.

Both places use only helpers the file already calls: settle, server.calls, account, BOB_PASSWORD, and the static assertTrue and assertNull that are already imported. No other test changes. The later half of each test, the successful update and the hand-back to LoginActivity, keeps its current checks.

@@ -88,6 +88,9 @@
         settle();
         assertEquals(callsBefore, server.calls().size());
         assertFalse(update.isFinishing());
+        // The refused pair leaves the account as it was: still under the old address and still
+        // carrying the alert that raised the gate.
+        assertTrue(account(BOB).getAsJsonArray("alerts").size() > 0);
 
         type(update, R.id.update_email_confirm_email_edit_text, "bob@trails.example");
         Screens.touch(update.findViewById(R.id.update_email_submit_button));
@@ -96,6 +99,8 @@
         // The lookup uses the new address because the update changed the account's e-mail and also
         // cleared its alerts.
         assertEquals(0, account("bob@trails.example").getAsJsonArray("alerts").size());
+        // No account answers to the old address any more.
+        assertNull(account(BOB));
 
         // The update screen's result goes back to the login screen, which then continues to Home.
         Screens.deliver(login, update);
@@ -120,13 +125,21 @@
     public void thePasswordUpdateRefusesTwoDifferentPasswordsThenLeadsHome() {
         LoginActivity login = submit(BOB, BOB_PASSWORD, "password");
         LoginUpdatePasswordActivity update = (LoginUpdatePasswordActivity) next(LoginUpdatePasswordActivity.class);
+        // Snapshot of the call log: mismatched passwords must be refused on the device, so the
+        // count must not grow.
+        int callsBefore = server.calls().size();
         type(update, R.id.update_password_password_edit_text, "hill-repeats-9");
         type(update, R.id.update_password_confirm_password_edit_text, "hill-repeat-9");
         Screens.touch(update.findViewById(R.id.update_password_submit_button));
-        // No wait is needed here: the mismatch is caught on the touch itself with no server round
-        // trip, so the toast is already shown.
+        // The toast needs no wait: the mismatch is caught on the touch itself, so it is already
+        // shown.
         assertEquals(update.getString(R.string.update_password_passwords_must_match_error), latestToast());
         assertFalse(update.isFinishing());
+        // Settling gives any stray request the chance to reach the fixture, so the call log and
+        // the stored password can show that none did.
+        settle();
+        assertEquals(callsBefore, server.calls().size());
+        assertEquals(BOB_PASSWORD, account(BOB).get("password").getAsString());
 
         type(update, R.id.update_password_confirm_password_edit_text, "hill-repeats-9");
         Screens.touch(update.findViewById(R.id.update_password_submit_button));
